The numeric sink base class is harder to read than its logic deserves. The SQL type codes it accepts for null are bare integers, so a reviewer has to look up each one to learn which types are covered, and some do not mean what a JDBC reader would assume. The lookup of the last conversion status is written out twice, and setNull wraps its normal path in an else after a throw. Please simplify this so the accepted types and the status check read directly. The accepted codes, exceptions and callbacks must all stay exactly as they are.

The class makes two small decisions on behalf of every numeric sink: which source type codes may be written as null, and what the last conversion status means. Both are correct as far as I can tell, but both are spelled in a way that hides the answer. The type check is a switch over nineteen integer literals, from -10 up to 2000, all falling through to a single return true. Nothing in those labels says that 3 is a decimal or that 16 is a boolean.

That matters most when someone has to change or override the check. The method is protected and not final, so a subclass can supply its own set of codes, and whoever does that first has to work out what the base set contains. Elsewhere in the program sinks already call setNull(Types.CHAR) and setNull(Types.DECIMAL), so the callers speak in names while the check that receives those values speaks in numbers. Using the java.sql.Types constants here brings the two sides into the same vocabulary.

Sixteen of the nineteen codes map cleanly: -7 is BIT, -6 TINYINT, -5 BIGINT, -1 LONGVARCHAR, 0 NULL, then CHAR through DOUBLE for 1 to 8, VARCHAR for 12, BOOLEAN for 16 and JAVA_OBJECT for 2000. These are compile-time int constants, so they are legal case labels and leave the switch with the same values. I keep them in the same ascending order as the literals, which lets a reviewer check the replacement label by label instead of reasoning about a regrouped list.

The remaining three, -10, -9 and -8, need more care. In java.sql.Types, -10 has no constant at all, -9 is NVARCHAR and -8 is ROWID. A numeric sink has little reason to accept a row id, while in ODBC those same three values are the wide character types: long varchar, varchar and char. Sitting side by side as they do, they are probably meant in the ODBC sense. Writing Types.ROWID would compile and behave the same, but it would tell the next reader something misleading, so I give the three codes private names of their own with a comment that explains why the JDBC constants are not used.

I considered replacing the switch with a static set of integers, or with range comparisons such as everything from -10 to -5. A set adds boxing and an initialiser for no gain in clarity. Ranges are shorter, but they bury the gaps: -4, -3 and -2 are refused today, as are 9, 10 and 11, and a range makes it easy to let one of them in by accident. A switch with named labels stays closest to the present form and still rejects duplicate labels at compile time.

The status side is a smaller repetition. handleConversionResult switches on getListener().getStatus(), and conversionSuccessful compares the same expression with SUCCESS. Both depend on the same rule, that the listener holds the outcome of whichever conversion last set it. I want that rule expressed in one place, so a private method returns the status and both callers go through it. It must fetch the value on each call and not remember it, because the listener's status changes from one conversion to the next and a stored copy could report an older outcome.

The behaviour around statuses does not move. With OVERFLOW, handleConversionResult still calls onOverflow with the original value and function name, and conversionSuccessful still returns false. With SUCCESS, the switch still matches neither case and does nothing, and the comparison gives true. The return type of the new method is the ConversionStatus enum already named in the comparison, and the existing switch labels FRACTIONAL_TRUNCATION and OVERFLOW fit it as they stand. Making the method private keeps it out of the subclasses' way.

In setNull, the unsupported branch throws, so the else around doSet(null) adds nesting and nothing else. I turn the check into a plain guard followed by the write. Take setNull(3): today the literal 3 matches, the condition is false and the else branch calls doSet(null); afterwards Types.DECIMAL matches the same 3 and execution falls past the guard to the same call. Take setNull(91), which is Types.DATE: no label matches in either form, the method returns false, and IncorrectTypeException is thrown before anything is written.

Nothing else has to change for callers. The signatures of setNull, isSupportedSourceType, handleConversionResult and conversionSuccessful stay as they are, so sinks that guard on conversionSuccessful or pass a function name to handleConversionResult compile as before. An override of isSupportedSourceType still decides what setNull accepts, since the guard goes on calling that method. The only new dependency is the import of java.sql.Types from the standard library.

A test should pin the accepted set by number rather than by constant, because a wrongly chosen name is the one real risk here. With a small concrete sink that records doSet calls, I would feed setNull each of the nineteen integers and expect one null write, then feed it neighbours such as -11, -4, -2, 9, 11, 13 and 91 and expect IncorrectTypeException with no write. For the status, changing it on one listener between calls and checking conversionSuccessful each time would confirm that the value is read afresh.

@@ -12,8 +12,15 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class NumberJDBCDataSink<T extends Number> extends ConvertingJDBCDataSink {
+  // ODBC codes of the wide character types. java.sql.Types has no constant for -10 and uses -8
+  // for ROWID, so its names would be missing or misleading here.
+  private static final int WIDE_LONGVARCHAR = -10;
+  private static final int WIDE_VARCHAR = -9;
+  private static final int WIDE_CHAR = -8;
+
   protected abstract void doSet(final T val) throws ErrorException;
 
   public NumberJDBCDataSink(final IWarningListener listener) {
@@ -21,7 +28,7 @@
   }
 
   protected final void handleConversionResult(final Object originalVal, final String functionName) {
-    switch (getListener().getStatus()) {
+    switch (lastConversionStatus()) {
       case FRACTIONAL_TRUNCATION:
         onFractionalTruncation(originalVal, 0, functionName);
         break;
@@ -35,7 +42,14 @@
    * True only for SUCCESS; FRACTIONAL_TRUNCATION, OVERFLOW or any other status makes it false.
    */
   protected final boolean conversionSuccessful() {
-    return (NonTrivialJDBCConversions.ConversionStatus.SUCCESS == getListener().getStatus());
+    return NonTrivialJDBCConversions.ConversionStatus.SUCCESS == lastConversionStatus();
+  }
+
+  /**
+   * Read from the listener on every call, since each conversion may set a new status.
+   */
+  private NonTrivialJDBCConversions.ConversionStatus lastConversionStatus() {
+    return getListener().getStatus();
   }
 
   /**
@@ -45,25 +59,25 @@
   protected boolean isSupportedSourceType(final int sqlType) {
     // The intersection of the supported sql types for all the numeric types
     switch (sqlType) {
-      case -10:
-      case -9:
-      case -8:
-      case -7:
-      case -6:
-      case -5:
-      case -1:
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 12:
-      case 16:
-      case 2000:
+      case WIDE_LONGVARCHAR:
+      case WIDE_VARCHAR:
+      case WIDE_CHAR:
+      case Types.BIT:
+      case Types.TINYINT:
+      case Types.BIGINT:
+      case Types.LONGVARCHAR:
+      case Types.NULL:
+      case Types.CHAR:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+      case Types.VARCHAR:
+      case Types.BOOLEAN:
+      case Types.JAVA_OBJECT:
         return true;
       default:
         return false;
@@ -76,9 +90,8 @@
     // An unlisted code is rejected before doSet is reached, so nothing is written.
     if (!isSupportedSourceType(targetSqlType)) {
       throw new IncorrectTypeException();
-    } else {
-      doSet(null);
     }
+    doSet(null);
   }
 
   @Override
